Opening the saved-items grid costs far more than what the user sees. The list is requested twice in a row when the screen starts, and each request asks for up to 1000 items although only a few rows fit on the display. Every return to the screen pays for 1000 again.

Opening should send one modest request, and more items should arrive as the user nears the end of the grid. Everything reachable today, up to the same 1000 items, must stay reachable, and returning to the screen must still refresh what was already loaded.

The waste sits in the request path. `initData` creates `myCatP` and immediately calls `getScList` with `pageNum` 1 and `pageSize` 1000, and `onResume` sends the identical call again. On a first open both run, so two equal answers are fetched and each non-empty one goes to `scAdapter.setList`. After that, every return to the screen asks for the first 1000 items again, however little of the grid the user has looked at.

The duplicate is the easy half. `onResume` already uses `myCatP` without any check, so the present code only works if `initData` has run by then. That makes `onResume` the right owner of the request: it covers the first open and every return. `initData` keeps creating the presenter and building the adapter, which still has to exist before a result arrives. The fragment is created with a plain `new ScFragment()` in its parent's list, and that keeps working.

The size is the other half. The obvious route is to advance `pageNum` and append pages, but `getScList(List<MyScBean> list)` does not say which page a result belongs to. A refresh of page 1 overlapping with a load of page 2 could not be told apart, and items saved or dropped between requests would shift the page borders and cause repeats or gaps. So I keep `pageNum` at 1 and let `pageSize` grow. Each result is then the whole list from its first item and can simply replace the previous one, which is how the results of `onResume` are handled already.

Growing this way fetches the early items again, so the steps have to be few. I start at 50 and multiply by five, capped at 1000, which gives 50, 250 and 1000. Doubling from 50 would need more round trips and more full rebinds of the grid on the way to the same cap. The cap is today's figure, so nobody gets a shorter list than now after scrolling all the way, and nobody gets a longer one.

With 12 saved items, the present lines send two requests and receive 12 items each time. The new lines send one request for up to 50, receive 12, and stop there, because 12 is below the requested size and so the list is complete. With 400 items, the present lines bring in 800 on opening. The new lines bring in 50, then 250 once position 30 becomes visible, then all 400 once position 230 does. Even a user who scrolls through everything receives 700, and most will probably stop long before that.

The end check runs on every scroll callback, so it must be cheap. `loadMoreIfNearEnd` first compares two ints and returns when the last result was not full or the cap is reached. Only then does it ask the layout manager for the last visible positions, and it passes in an array that is reused, so scrolling allocates nothing here. A staggered grid reports one position per column, so I accept the threshold as soon as either column has reached it.

Overlapping requests need care, since a small refresh that lands after a larger load would shrink the grid. `requestSc` therefore sets `loadedCount` to 0 before every call, and the size cannot grow until a non-empty result has come in. That also stops a long fling from firing the same request over and over. An empty result leaves the count at 0, so nothing grows behind the empty image.

That guard opens a small gap: a user who reaches the bottom while a refresh is running has their scroll callbacks ignored, and cannot scroll further down to trigger another. For that reason I also call the check in `getScList`, right after the adapter receives the list. On a first load no item is laid out yet, so the positions are below the threshold and nothing extra is sent.

The callback used here has no failure path. If a larger request fails, the grid keeps what it has and the next `onResume` asks again at the larger size, so recovery depends on resuming just as it does for a failed load now. Because `pageSize` is a field that is never reset, someone who opens an item deep in the grid comes back to a refresh covering that depth. Two things still have to be checked outside this code: that `setList` keeps the scroll position when the list gets longer, and that the presenter shows no blocking progress view on each call.

A test with a fake presenter should pin down one request of size 50 on opening, none further for a result of 12, and a request of 250 once position 30 shows after a result of 50. It should also cover a result of exactly 50 that stays at 50 after growing, which must end there, and the cap at 1000. Finally, resuming after growth must ask for the grown size, and scrolling before that answer arrives must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists MyScBean items in a two-column staggered grid, with an empty image shown in place of the
- * grid when there are none. initData creates the presenter, requests page 1 with page size 1000,
- * and builds the adapter; onResume sends the same request again. Results return through getScList,
+ * grid when there are none. initData creates the presenter and builds the adapter; onResume sends
+ * the request. The first request is small, and a larger one follows when the user scrolls near the
+ * end of a full result, up to MAX_PAGE_SIZE items. Results return through getScList,
  * which switches visibility and hands the list to the adapter. A tap on an item either opens the
  * user's profile or, depending on the item's type, opens one of three detail screens, each keyed
  * by an "id" string.
@@ -35,33 +36,69 @@
     ImageView ivEmpty;
     private MyCatP myCatP;
     private ScAdapter scAdapter;
+    private static final int SPAN_COUNT = 2;
+    private static final int FIRST_PAGE_SIZE = 50;
+    private static final int PAGE_SIZE_GROWTH = 5;
+    private static final int MAX_PAGE_SIZE = 1000;
+    // How many items before the end of the grid the next, larger request is sent.
+    private static final int PRELOAD_COUNT = 20;
+    private StaggeredGridLayoutManager manager;
+    // Reused on every scroll callback, one entry per column.
+    private final int[] lastVisible = new int[SPAN_COUNT];
     /**
-     * Both values are sent as strings. pageNum stays 1, so every request asks for the same first
-     * 1000 items.
+     * Both values are sent as strings. pageNum stays 1 and only pageSize grows, so every result is
+     * the whole list from its first item and replaces the previous one.
      */
     private int pageNum=1;
-    private int pageSize=1000;
+    private int pageSize=FIRST_PAGE_SIZE;
+    // Size of the last result, 0 while a request is running.
+    private int loadedCount;
 
     @Override
     protected void initData() {
         super.initData();
         myCatP = new MyCatP(this, activity);
-        myCatP.getScList(""+pageNum,""+pageSize);
     // getScList calls scAdapter.setList, so the adapter has to exist before the first result is
-    // delivered.
+    // delivered. The first request is sent by onResume.
     initAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestSc();
+    }
+
+    private void requestSc() {
+        loadedCount = 0;
         myCatP.getScList(""+pageNum,""+pageSize);
     }
 
+    private void loadMoreIfNearEnd() {
+        // A result shorter than pageSize is the complete list, or is still on its way.
+        if (loadedCount < pageSize || pageSize >= MAX_PAGE_SIZE) {
+            return;
+        }
+        manager.findLastVisibleItemPositions(lastVisible);
+        for (int position : lastVisible) {
+            if (position >= loadedCount - PRELOAD_COUNT) {
+                pageSize = Math.min(pageSize * PAGE_SIZE_GROWTH, MAX_PAGE_SIZE);
+                requestSc();
+                return;
+            }
+        }
+    }
+
     private void initAdapter() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         rlvSc.setLayoutManager(manager);
+        rlvSc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
         scAdapter = new ScAdapter();
         scAdapter.setActivity(activity);
         rlvSc.setAdapter(scAdapter);
@@ -117,6 +154,9 @@
             ivEmpty.setVisibility(View.GONE);
             rlvSc.setVisibility(View.VISIBLE);
             scAdapter.setList(list);
+            loadedCount = list.size();
+            // The user may have reached the end while this result was on its way.
+            loadMoreIfNearEnd();
         } else {
             ivEmpty.setVisibility(View.VISIBLE);
             rlvSc.setVisibility(View.GONE);
